On the video flip screen, every movement of the switch goes straight to the presenter. If the user flicks it back and forth, each position passed through costs a full presenter call, although only the last one matters. Make a quick run of changes cost a single presenter call carrying the final position. A short delay before the presenter hears of a change is acceptable, but no choice may be lost: if the user goes back or the screen is paused or closed, the latest position must reach the presenter first. The checked-to-flip mapping stays as it is.

The only path on this screen that runs repeatedly is the checked-change listener on flipSettingSb. Today it calls getPresenter().setFilp(! isChecked) synchronously on every change, so the number of presenter calls equals the number of times the switch moves. What setFilp costs is decided in the presenter. It probably writes the model and may do more, and that still has to be checked. Whatever the cost, paying it for a position that the user has already left is waste, and it falls on the UI thread while the switch is animating.

The cause is that the listener treats each change as a decision. A flip setting is a two-state value where the last position wins, so the intermediate calls in a quick run are overwritten by the next one. I want the listener to record the newest value and let the presenter hear it once the switch has been still for a moment. I choose 300 milliseconds: long enough to absorb rapid taps, short enough that a single tap still feels immediate.

Take an unchecked switch tapped at 0, 100 and 200 milliseconds. The listener sees true, false, true. Under the present lines the presenter gets setFilp(false), setFilp(true) and setFilp(false), three calls. Under the new ones each tap cancels the previous wait, and a single setFilp(false) goes out at about 500 milliseconds. The final value is identical, and the negation is untouched, so a checked switch still means flip off.

Waiting creates one real danger, which is losing the last tap. The present onBackClick calls the presenter's onBackPressed(true) directly, and the presenter may well save whatever it holds at that point. So a pending value has to be handed over before that call. If the user taps the unchecked switch at 0 and the back button at 100 milliseconds, today's order is setFilp(false) followed by onBackPressed(true). With the handover placed first in onBackClick, the order is exactly the same, and the cancelled timer does not repeat the call afterwards.

The on-screen button is not the only way out. The system back key arrives through the activity's onBackPressed, so I hand over there too before passing on to super. The screen can also be paused by another window or by the home button, so onPause does the same. A change can still reach the switch between pause and destruction, for instance if the model updates the bound layout late, so onDestroy hands over before super tears anything down. That also means no waiting callback keeps the activity alive after it is closed. All these calls are harmless when nothing is pending, because the handover returns at once.

The handover clears the pending value before calling setFilp. If the presenter's work moves the switch again, the listener fires during that call and schedules a fresh change. Clearing afterwards would wipe that newer value. Everything here runs on the main thread, so a plain nullable field and a main-looper Handler suffice, with no locking.

I consider passing the first change immediately and merging only the later ones. That gives the quickest reaction to a single tap, but a double tap would still cost two calls. Filtering by whether the button is pressed would drop changes that come from the model or from accessibility services, and the presenter hears of those today. Skipping a value equal to the last one sent is tempting too, but it assumes nobody else alters the setting in between, which I cannot take for granted. Always sending the settled value keeps the end state right without that assumption.

The visible difference is timing. Anything in the layout that follows the model after setFilp would update up to 300 milliseconds after the last tap. It is also worth checking that an unrelated model notification inside that window does not make the binding reset the switch to the older value. Nothing changes for other code: DeviceSettingsMainPresenter opens this screen by its class through an IntentBuilder, and the members injector still receives the same activity type.

A test with a controllable main looper should pin down that three quick changes give one setFilp with the last negated value, and that two changes spaced wider than the wait give two calls. It should also check that onBackClick right after a change gives setFilp before onBackPressed(true), with no second setFilp once the wait has run out. Pausing with a change waiting should deliver it once, and pausing with none should deliver nothing.

@@ -2,10 +2,13 @@
  * Screen for toggling a camera's video flip setting. It supplies the flip model and presenter
  * through the template base class's factory hooks, binds the model to the layout, and routes
  * switch changes and the back button to the presenter. The model and presenter are reached by
- * casting the inherited mModel and mPresenter fields to the flip-specific types.
+ * casting the inherited mModel and mPresenter fields to the flip-specific types. A quick run of
+ * switch changes reaches the presenter as one call, made early if the user leaves the screen.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -23,7 +26,15 @@
 public class NvUiCameraVideoFlipPreferenceActivity extends
         NvUiCameraPreferenceActivityTpl<NvCameraVideoPreference> {
 
+    // How long the switch has to stay still before its position goes to the presenter.
+    private static final long FLIP_SETTLE_MS = 300;
+
     private NvUiCameraVideoFlipPreferenceBinding mBinding;
+
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardFlip = this::forwardPendingFlip;
+    // Null when no switch change is waiting for the presenter.
+    private Boolean mPendingFlip;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component,
@@ -69,13 +80,53 @@
         mBinding.setModel(getModel());
 
         // The presenter receives the negation of isChecked, so a checked switch sets isFlipOn to
-        // false and an unchecked switch sets it to true.
+        // false and an unchecked switch sets it to true. Only the settled position is passed on.
         mBinding.flipSettingSb
                .setOnCheckedChangeListener((compoundButton, isChecked) ->
-                       getPresenter().setFilp(! isChecked));
+                       scheduleFlip(! isChecked));
+    }
+
+    private void scheduleFlip(boolean isFlipOn) {
+        // Restarting the wait on every change leaves one presenter call per run of changes.
+        mFlipHandler.removeCallbacks(mForwardFlip);
+        mPendingFlip = isFlipOn;
+        mFlipHandler.postDelayed(mForwardFlip, FLIP_SETTLE_MS);
+    }
+
+    private void forwardPendingFlip() {
+        mFlipHandler.removeCallbacks(mForwardFlip);
+        if (mPendingFlip == null) {
+            return;
+        }
+
+        // Cleared before the call, because setFilp may move the switch and schedule a new change.
+        boolean isFlipOn = mPendingFlip;
+        mPendingFlip = null;
+        getPresenter().setFilp(isFlipOn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        forwardPendingFlip();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        forwardPendingFlip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches a change that arrived after onPause.
+        forwardPendingFlip();
+        super.onDestroy();
     }
 
     public void onBackClick(View view) {
+        // The presenter must know the latest switch position before it handles the back click.
+        forwardPendingFlip();
         // Back handling is delegated to the presenter's onBackPressed, always with true.
         getPresenter().onBackPressed(true);
     }
